The comment page header always shrinks the author's avatar to exactly half its size when the header scrolls away. The halving is fixed inside the scroll handling, so a page that wants a gentler or stronger collapse cannot have one without changing the converter. Pages should be able to choose how small the avatar gets at the fully scrolled position. Pages that make no choice must keep today's half-size behaviour exactly. Nonsensical choices, such as making the avatar vanish or grow, should be refused rather than applied.

applyScrollRatio takes a ratio and the item holder and sets both the X and Y scale of holder.avatarView to 1 - ratio / 2. Its javadoc says ratio 0 is full size and 1 is half size, and the inline comment works through ratio 0.5 giving 0.75. The comment activity calls it from its scroll handling with fakeHeader.getDragRatio(yoff), so this one expression decides the look of the collapsing header. The halving is a literal divisor in the arithmetic. Nothing else in the converter influences it, and no page can tune it.

I want the end scale to be a setting on the converter, the same way the like and comment listeners are settings. A private float field, collapsedAvatarScale, defaults to 0.5f. It is read in applyScrollRatio, and a public setCollapsedAvatarScale changes it. I also add a matching getter so a page can read back the value in effect, for example to size neighbouring views.

I could instead add a third parameter to applyScrollRatio. That would change a signature the activity already calls with two arguments, and it would force every scroll event to pass the same constant again. A field set once next to setLikeClickListener and setCommentClickListener fits how the pages already set up this converter. It also leaves the existing call untouched.

The new formula is 1 - ratio * (1 - collapsedAvatarScale). It moves linearly from 1 at ratio 0 to collapsedAvatarScale at ratio 1. With the default, 1 - 0.5f is exactly 0.5f. In float arithmetic ratio * 0.5f equals ratio / 2 exactly, so existing pages get bit-identical scales. For ratio 0.5 the present line gives 1 - 0.25 = 0.75, and the new line with the default also gives 0.75. If a page sets 0.7, ratio 0.5 gives 1 - 0.5 * 0.3 = 0.85, and ratio 1 gives 0.7 instead of today's 0.5. The value is computed once into a local and then applied to both axes, so the avatar keeps its shape as before.

I deliberately do not clamp ratio. The current expression does not clamp it either, and whatever getDragRatio returns outside [0, 1] is applied as is today. Clamping would change the avatar for those inputs on pages that never asked for anything. That is also why I name the setting after the scale at ratio 1, not after a minimum. I can honestly promise its value at ratio 1, but not that the avatar never goes below it.

The setter only accepts values in (0, 1]. A scale of 0 or less would make the avatar disappear or mirror it, and a value above 1 would make the avatar grow as the header leaves. Both contradict what the method is for. Out-of-range values are ignored and the previous setting stays. This matches the converter's habit of not throwing from view setup. A value of exactly 1 is allowed and simply turns the shrinking off, which is a reasonable choice for a page. NaN fails both comparisons and is ignored too.

Callers keep working unchanged. The activity's two-argument applyScrollRatio call compiles as before and, with no setter call, gets the same scales. The fragment never calls applyScrollRatio and is unaffected. The javadoc on applyScrollRatio currently says 1 is half size, and the inline comment presents 0.75 as the result for ratio 0.5 unconditionally. Both become inaccurate once the end scale can change. I reword them to describe the collapsed scale, keeping the 0.75 example tied to the default. I also add a sentence to the class header so the option is discoverable next to the other page-supplied behaviour.

A test should pin down several things. With no setting, ratio 0, 0.5 and 1 give 1, 0.75 and 0.5, so the default matches the old behaviour. After setCollapsedAvatarScale(0.7f), ratio 1 gives 0.7 and ratio 0.5 gives 0.85. Calls with 0, -1, 1.5 and NaN leave the getter returning the previous value. Finally, scale X and scale Y of the avatar view are always equal.

@@ -4,7 +4,8 @@
  * views to listeners the page supplies. The share button becomes a more-menu, and guests are sent
  * to login instead. sendLikeRequest is left empty so the base class sends no like request. Voice
  * feeds bind to one kept FeedVoiceItem whose state is read from the shared SoundPlayer, and the
- * refreshing flag blocks playback taps while set.
+ * refreshing flag blocks playback taps while set. The header avatar shrinks as the page scrolls,
+ * down to a scale the page may choose.
  */
 package com.meltavex.mimi.android.fragment.feed;
 
@@ -35,6 +36,11 @@
     public boolean refreshing;
     private View.OnClickListener likeClickListener = null;
     private View.OnClickListener commentClickListener = null;
+    /**
+     * Avatar scale reached when the scroll ratio is 1; the default 0.5 keeps the half-size
+     * collapse.
+     */
+    private float collapsedAvatarScale = 0.5f;
     
     public FeedCommentConverter(Context context) {
         super(context);
@@ -46,6 +52,20 @@
     
     public final void setCommentClickListener(View.OnClickListener listener) {
         commentClickListener = listener;
+    }
+    
+    /**
+     * Sets how small the header avatar becomes when the scroll ratio reaches 1. Values outside
+     * (0, 1] are ignored so the avatar can neither vanish nor grow; 1 turns the shrinking off.
+     */
+    public final void setCollapsedAvatarScale(float scale) {
+        if (scale > 0 && scale <= 1) {
+            collapsedAvatarScale = scale;
+        }
+    }
+    
+    public final float getCollapsedAvatarScale() {
+        return collapsedAvatarScale;
     }
 
     /**
@@ -81,13 +101,16 @@
     }
 
     /**
-     * Shrinks the avatar as the header scrolls away: ratio 0 is full size, 1 is half size.
+     * Shrinks the avatar as the header scrolls away: ratio 0 is full size, 1 is the collapsed
+     * scale, which is half size unless setCollapsedAvatarScale chose another.
      */
     public final void applyScrollRatio(float ratio, FeedAdapter.FeedItemHolder holder) {
-        // With ratio 0.5 both scales become 0.75; both axes use the same factor so the avatar
-        // keeps its shape.
-        ViewHelper.setScaleX(holder.avatarView, 1 - ratio / 2);
-        ViewHelper.setScaleY(holder.avatarView, 1 - ratio / 2);
+        // The scale moves linearly from 1 at ratio 0 to collapsedAvatarScale at ratio 1. With the
+        // default 0.5 and ratio 0.5 both scales become 0.75; both axes use the same factor so the
+        // avatar keeps its shape.
+        float scale = 1 - ratio * (1 - collapsedAvatarScale);
+        ViewHelper.setScaleX(holder.avatarView, scale);
+        ViewHelper.setScaleY(holder.avatarView, scale);
     }
 
     public final void setRefreshing(boolean refreshing) {
